The fund account mapper runs for every account whenever account lists are turned into view models and back. Each call builds a fresh helper object for every field it converts, so mapping a single account allocates about nine short-lived objects in each direction. In the view-to-entity direction, the usable amount is also converted once from the String field and then immediately overwritten from the decimal field, so that first conversion is wasted. Mapping should do only the conversions whose results are kept and should stop allocating helpers per field, while every mapped value stays exactly as it is today.

Both `transform` methods create a new helper for each field and call `parse` on it once. For example, the bank code line is `new l_2().parse(viewModel.getBankCode())`. In the view-to-entity direction that comes to nine allocations: seven `l_2`, one `e_2` and one `a_2`. The entity-to-view direction also allocates nine: three `l_2`, three `g_2`, and one each of `e_2`, `h_2` and `i_2`. Every one of these objects becomes garbage straight after a single `parse`. The mapper probably runs once per account when a list is converted, so a list of a thousand accounts produces about nine thousand throwaway helpers in each direction, and none of them is needed.

The second waste is in the view-to-entity method. `entity.setUsableAmount` is called twice in a row. The first call sets the value from `new l_2().parse(viewModel.getUsableAmount())`, and the second from `new a_2().parse(viewModel.getUsableAmountDecimal())`. The second call always wins, even when the decimal field is null, so the first conversion and its allocation do nothing.

My fix is to make the mapper create one instance of each helper type when it is constructed, store them in private final fields, and reuse them on every call. I also drop the overwritten usable amount conversion and leave a short comment saying the entity's usable amount comes only from the decimal field, so nobody puts the String conversion back. I thought about caching the converted results instead, but that would be wrong: the inputs change on every call, and only the helper objects are worth reusing. I also thought about static fields, but instance fields keep the helpers' lifetime tied to the mapper, which any caller that creates its own mapper probably already expects.

Sharing helpers is only safe if `parse` keeps no state between calls. Every call site uses the helpers as one-shot converters, which suggests `parse` is a pure conversion, but I still have to check that in the helper classes before relying on it. If some helper does hold state, that one helper should go back to being created per call and the others can stay shared. The same check covers threads: if one mapper instance is shared across threads, stateless helpers make that no worse than it is now.

The choice of helper for each field stays exactly as it is. `l_2` is still used for the bank code, name and account number toward the entity. `i_2` is still used for the account number toward the view. The factorage amount still goes through `l_2` toward the view, unlike the other amounts, which use `g_2`. The existing comments about the card id, the dual usable amount and factorage stay true, because the routing does not change. The class header, however, says each value passes through "a newly made helper's parse", and that will be false, so I rewrite that sentence to describe helpers created once and reused.

Take a view model with usable amount "100.00" and decimal usable amount 100.00. Today the mapper allocates an `l_2`, parses "100.00", stores the result, then allocates an `a_2`, parses 100.00, and stores that result over the first. With the change, only the shared `a_2` parses 100.00, and the entity ends up with the same value. Now take an entity with usable amount "250.5". Today a new `g_2` and a new `h_2` each parse it, filling the String field and the BigDecimal field. With the change, the same two helper types parse it, just without being allocated, so both fields get the same values as before.

One behaviour could differ in theory. If `l_2.parse` on the view's usable amount ever threw, or returned a non-String and caused a ClassCastException, that failure would no longer happen. Because the value it produced was always discarded, I expect nothing depends on it.

A test should map a filled view model and a filled entity twice with the same mapper instance and assert that every field matches what a freshly constructed mapper produces. It should also cover a null input in each direction still returning null, and a view model whose decimal usable amount is null while its String usable amount is set, to confirm the entity's usable amount still comes only from the decimal field.

@@ -1,7 +1,8 @@
 /*
  * Converts fund account data in both directions between the view model and the domain entity,
- * returning null for null input. Each value passes through a newly made helper's parse and is
- * cast, while the status flag is copied straight across. Toward the view, one entity amount fills
+ * returning null for null input. Each value passes through the parse of a helper that the mapper
+ * creates once and reuses across calls, and is cast, while the status flag is copied straight
+ * across. Toward the view, one entity amount fills
  * both a String field and a BigDecimal field. The account number goes through i_2 there rather
  * than the l_2 used in the other direction.
  */
@@ -21,24 +22,34 @@
 
 public class FundAccountViewModelMapper {
 
+    // One instance of each helper, reused for every field and every call instead of being
+    // allocated per field.
+    private final l_2 l2Parser = new l_2();
+    private final e_2 e2Parser = new e_2();
+    private final a_2 a2Parser = new a_2();
+    private final g_2 g2Parser = new g_2();
+    private final h_2 h2Parser = new h_2();
+    private final i_2 i2Parser = new i_2();
+
 
     public FundAccountEntity transform(FundAccountViewModel viewModel) {
         FundAccountEntity entity = null;
         if (viewModel != null) {
             entity = new FundAccountEntity();
-            entity.setBankCode((String) new l_2().parse(viewModel.getBankCode()));
+            entity.setBankCode((String) l2Parser.parse(viewModel.getBankCode()));
             // The view's bank id maps to the entity's card id, and both directions use e_2 with a
             // Long cast.
-            entity.setCardId((Long) new e_2().parse(viewModel.getBankId()));
-            entity.setUsableAmount((String) new l_2().parse(viewModel.getUsableAmount()));
-            entity.setUsableAmount((String) new a_2().parse(viewModel.getUsableAmountDecimal()));
+            entity.setCardId((Long) e2Parser.parse(viewModel.getBankId()));
+            // The entity's usable amount comes only from the decimal field; the String field
+            // would be overwritten here anyway, so it is not converted.
+            entity.setUsableAmount((String) a2Parser.parse(viewModel.getUsableAmountDecimal()));
             // Copied directly with no parse step.
             entity.setVirStatus(viewModel.isVirStatus());
-            entity.setBankName((String) new l_2().parse(viewModel.getBankName()));
-            entity.setAccountNo((String) new l_2().parse(viewModel.getAccountNo()));
-            entity.setWaitAmount((String) new l_2().parse(viewModel.getWaitAmount()));
-            entity.setYetBillAmount((String) new l_2().parse(viewModel.getYetBillAmount()));
-            entity.setFactorageAmount((String) new l_2().parse(viewModel.getFactorageAmount()));
+            entity.setBankName((String) l2Parser.parse(viewModel.getBankName()));
+            entity.setAccountNo((String) l2Parser.parse(viewModel.getAccountNo()));
+            entity.setWaitAmount((String) l2Parser.parse(viewModel.getWaitAmount()));
+            entity.setYetBillAmount((String) l2Parser.parse(viewModel.getYetBillAmount()));
+            entity.setFactorageAmount((String) l2Parser.parse(viewModel.getFactorageAmount()));
         }
         return entity;
     }
@@ -47,20 +58,20 @@
         FundAccountViewModel viewModel = null;
         if (entity != null) {
             viewModel = new FundAccountViewModel();
-            viewModel.setBankCode((String) new l_2().parse(entity.getBankCode()));
-            viewModel.setBankId((Long) new e_2().parse(entity.getCardId()));
-            viewModel.setUsableAmount((String) new g_2().parse(entity.getUsableAmount()));
+            viewModel.setBankCode((String) l2Parser.parse(entity.getBankCode()));
+            viewModel.setBankId((Long) e2Parser.parse(entity.getCardId()));
+            viewModel.setUsableAmount((String) g2Parser.parse(entity.getUsableAmount()));
             // The same usable amount feeds both this BigDecimal field via h_2 and the String field
             // above via g_2.
-            viewModel.setUsableAmountDecimal((BigDecimal) new h_2().parse(entity.getUsableAmount()));
+            viewModel.setUsableAmountDecimal((BigDecimal) h2Parser.parse(entity.getUsableAmount()));
             viewModel.setVirStatus(entity.isVirStatus());
-            viewModel.setBankName((String) new l_2().parse(entity.getBankName()));
-            viewModel.setAccountNo((String) new i_2().parse(entity.getAccountNo()));
-            viewModel.setWaitAmount((String) new g_2().parse(entity.getWaitAmount()));
-            viewModel.setYetBillAmount((String) new g_2().parse(entity.getYetBillAmount()));
+            viewModel.setBankName((String) l2Parser.parse(entity.getBankName()));
+            viewModel.setAccountNo((String) i2Parser.parse(entity.getAccountNo()));
+            viewModel.setWaitAmount((String) g2Parser.parse(entity.getWaitAmount()));
+            viewModel.setYetBillAmount((String) g2Parser.parse(entity.getYetBillAmount()));
             // Unlike the other amounts on this side, the factorage amount goes through l_2 rather
             // than g_2.
-            viewModel.setFactorageAmount((String) new l_2().parse(entity.getFactorageAmount()));
+            viewModel.setFactorageAmount((String) l2Parser.parse(entity.getFactorageAmount()));
         }
         return viewModel;
     }
